The encoding of r and s in getKey is written out twice, once for PRIMARY_OID and once for SECONDARY_OID, although both identifiers produce the same octet strings. Within each copy, fitting a value to the field width is further split into separate trimming and padding cases that repeat one another. Anyone correcting the width handling has to change several places alike, and a missed one would make the two algorithms encode differently. Simplify this so that both identifiers share one encoding path and each value is fitted in a single step. The encoded output must stay exactly as it is.

For kind 0, getKey compares algorithm with PRIMARY_OID and then with SECONDARY_OID, and each match leads into its own body. Reading the two bodies side by side, I find the same statements: take r, round its field size up to bytes, fit the big-endian array to that width, add it as an OctetStringValue, then do the same for s. The only differences are comments. The distinction between the identifiers therefore has no effect on what is added to audioAttributesHolder, yet a reader has to compare both bodies to discover that.

There is a second layer of repetition inside each body. When the array is longer than the width, the code allocates a new array and copies the tail. When it is shorter, it allocates the same size of array and copies everything to the end. Both are one operation: align the low-order bytes to the right edge of a fixed-width array. With two values and two identifiers, that operation is currently spelled out eight times, each with its own offsets to get wrong.

I start by joining the identifier tests with a logical or and keeping one body. The order of evaluation stays as it is: PRIMARY_OID is tested first, and SECONDARY_OID only if that fails. The cast to ObjectIdentifier also stays in each test, so an algorithm that is null or of another type fails at the first test just as it does now. An identifier that matches neither still skips the encoding of r and s.

For the fitting, I take the smaller of the width and the array length as the number of bytes to keep. The source offset is the array length minus that count, and the destination offset is the width minus that count. One of those offsets is always zero, which is exactly what the two existing cases express separately. I keep a guard for unequal lengths, so an array that already has the right length is still used directly and not copied for nothing.

Take a 255-bit field, where the width is 32. If toByteArray returns 33 bytes because of a leading sign byte, the present code takes the trimming case and copies 32 bytes from offset 1 to offset 0. With the single step, the kept count is 32, the source offset is 33 - 32 = 1 and the destination offset is 0, so the same 32 bytes come out.

In the same field, the value 1 gives a one-byte array holding 0x01. Today the padding case copies that byte to offset 31 of a zeroed 32-byte array. With the single step, the kept count is 1, the source offset is 0 and the destination offset is 32 - 1 = 31, so the result is again 31 zero bytes followed by 0x01. An array of exactly 32 bytes enters no case today and does not enter the new one either.

I considered moving the fitting into a private method. Once the identifiers share a body, only two uses remain, one for r and one for s, and each is a short block next to the field size it depends on. Keeping them inline leaves the sequence readable from top to bottom and keeps the change small. If a third value ever needed the same treatment, a method would be the better choice. The s value must keep using its own field size, so I leave secondSize separate and do not reuse size.

A test should pin the encoded bytes for both identifiers with the same r and s and expect them to be equal. It should cover a value whose array has the extra sign byte, a value much shorter than the width, and one that fits exactly, with r and s taking different cases within one signature so that swapped offsets or sizes would show. The existing comment on the sign byte still holds, and I add a short remark beside it on where a shorter value lands, since the two directions are no longer visible as separate branches.

@@ -39,22 +39,20 @@
                 SignatureValues signatureValues = this.signature;
                 AudioAttributesHolder audioAttributesHolder = new AudioAttributesHolder(2);
                 // Each value is written big-endian, trimmed or left-padded to the field size in bytes
-                if (((ObjectIdentifier) this.algorithm).equals(SignatureSpec.PRIMARY_OID)) {
+                if (((ObjectIdentifier) this.algorithm).equals(SignatureSpec.PRIMARY_OID)
+                        || ((ObjectIdentifier) this.algorithm).equals(SignatureSpec.SECONDARY_OID)) {
                     BigFieldElement first = signatureValues.r;
                     // The field size is in bits and is rounded up to whole bytes, so a 255-bit
                     // field gives (255 + 7) / 8 = 32.
                     int size = (first.getFieldSize() + 7) / 8;
                     byte[] firstBytes = first.toBigInteger().toByteArray();
-                    byte[] resized;
                     // toByteArray can add a leading zero sign byte when the top bit is set, giving
                     // 33 bytes for size 32, and the copy keeps the last 32.
-                    if (size < firstBytes.length) {
-                        resized = new byte[size];
-                        System.arraycopy(firstBytes, firstBytes.length - size, resized, 0, size);
-                        firstBytes = resized;
-                    } else if (size > firstBytes.length) {
-                        resized = new byte[size];
-                        System.arraycopy(firstBytes, 0, resized, size - firstBytes.length, firstBytes.length);
+                    // A shorter value lands at the end, so the bytes in front of it stay zero.
+                    if (size != firstBytes.length) {
+                        int kept = Math.min(size, firstBytes.length);
+                        byte[] resized = new byte[size];
+                        System.arraycopy(firstBytes, firstBytes.length - kept, resized, size - kept, kept);
                         firstBytes = resized;
                     }
                     audioAttributesHolder.add(new OctetStringValue(firstBytes));
@@ -62,43 +60,10 @@
                     BigFieldElement second = signatureValues.s;
                     int secondSize = (second.getFieldSize() + 7) / 8;
                     byte[] secondBytes = second.toBigInteger().toByteArray();
-                    byte[] secondResized;
-                    if (secondSize < secondBytes.length) {
-                        secondResized = new byte[secondSize];
-                        System.arraycopy(secondBytes, secondBytes.length - secondSize, secondResized, 0, secondSize);
-                        secondBytes = secondResized;
-                    } else if (secondSize > secondBytes.length) {
-                        secondResized = new byte[secondSize];
-                        System.arraycopy(secondBytes, 0, secondResized, secondSize - secondBytes.length, secondBytes.length);
-                        secondBytes = secondResized;
-                    }
-                    audioAttributesHolder.add(new OctetStringValue(secondBytes));
-                } else if (((ObjectIdentifier) this.algorithm).equals(SignatureSpec.SECONDARY_OID)) {
-                    BigFieldElement first = signatureValues.r;
-                    int size = (first.getFieldSize() + 7) / 8;
-                    byte[] firstBytes = first.toBigInteger().toByteArray();
-                    byte[] resized;
-                    if (size < firstBytes.length) {
-                        resized = new byte[size];
-                        System.arraycopy(firstBytes, firstBytes.length - size, resized, 0, size);
-                        firstBytes = resized;
-                    } else if (size > firstBytes.length) {
-                        resized = new byte[size];
-                        System.arraycopy(firstBytes, 0, resized, size - firstBytes.length, firstBytes.length);
-                        firstBytes = resized;
-                    }
-                    audioAttributesHolder.add(new OctetStringValue(firstBytes));
-                    BigFieldElement second = signatureValues.s;
-                    int secondSize = (second.getFieldSize() + 7) / 8;
-                    byte[] secondBytes = second.toBigInteger().toByteArray();
-                    byte[] secondResized;
-                    if (secondSize < secondBytes.length) {
-                        secondResized = new byte[secondSize];
-                        System.arraycopy(secondBytes, secondBytes.length - secondSize, secondResized, 0, secondSize);
-                        secondBytes = secondResized;
-                    } else if (secondSize > secondBytes.length) {
-                        secondResized = new byte[secondSize];
-                        System.arraycopy(secondBytes, 0, secondResized, secondSize - secondBytes.length, secondBytes.length);
+                    if (secondSize != secondBytes.length) {
+                        int kept = Math.min(secondSize, secondBytes.length);
+                        byte[] secondResized = new byte[secondSize];
+                        System.arraycopy(secondBytes, secondBytes.length - kept, secondResized, secondSize - kept, kept);
                         secondBytes = secondResized;
                     }
                     audioAttributesHolder.add(new OctetStringValue(secondBytes));
